Saving an activity record that has no doc id but whose date matches a stored record correctly updates that stored document. The returned object still has no doc id, though, so callers cannot tell which document was written. Every save that succeeds should return the object carrying the id it was saved under.

In saveObject, when the incoming record has an empty doc id and a date, getObjectByDate is used to look for an existing document for that day. If one is found, only the local documentId variable takes its id. The update branch then calls updateBlogs with that id and returns analysisActivityData, which was never stamped. Take doc id null and date "d1", with a stored record for "d1" under "x7". Today the call updates "x7" but returns an object whose doc id is still null. The create path behaves differently: it stamps the new id after createInBlogs succeeds. So the two successful outcomes of the same method disagree, and a caller that keeps the returned object has no id for the document it just wrote.

I could stamp the id inside the date-match block, right where documentId is reassigned. That would put the id on the object before the write happens. If updateBlogs then threw, the caller would get back an id for a save that failed. Instead I set the doc id straight after updateBlogs returns, in the same try block. This mirrors the create path, where an empty doc id after the call means the save did not happen. It also leaves the object passed to updateBlogs exactly as it is today, so what gets stored under "data" does not change.

For a record that arrives with its own doc id, setting the same value again is harmless. That record keeps its id even when the update fails, just as before. The two comments need updating. The "x7" example should say the returned object now carries "x7". The note in the update branch claims every failure looks like a save, and that now holds only for records addressed by their own id.

A test should save a record with no doc id for a date that already exists and check that the returned doc id equals the stored document's id. It should also check that a failing update on a date-matched record leaves the doc id empty.

@@ -216,7 +216,7 @@
             AnalysisActivityData analysisActivity = getObjectByDate(analysisActivityData.getDate());
             // The placeholder from getObjectByDate has an empty doc id, so a miss falls through to
             // creation. With doc id null and date "d1", a stored record for "d1" with doc id "x7"
-            // makes this call update "x7".
+            // makes this call update "x7" and return the object with doc id "x7".
             if (analysisActivity != null && !TextUtils.isEmpty(analysisActivity.getDocId()) && !TextUtils.isEmpty(analysisActivity.getDate()) && analysisActivity.getDate().equals(analysisActivityData.getDate())) {
                 documentId = analysisActivity.getDocId();
             }
@@ -237,9 +237,13 @@
             }
         } else {
             try {
-                // Writes the object under the "data" key of the existing document; a failure is
-                // only printed, so the caller gets the object back as if it had been saved.
+                // Writes the object under the "data" key of the existing document, then stamps the
+                // doc id on the returned object only once the write succeeds. A record matched by
+                // date therefore keeps its empty doc id on failure, as the create path does; a
+                // record that arrived with its own doc id keeps it, so for that one a failure is
+                // only printed and the caller gets the object back as if it had been saved.
                 mDatabaseQueryHelper.updateBlogs("data", analysisActivityData, documentId);
+                analysisActivityData.setDocId(documentId);
             } catch (Exception e) {
                 e.printStackTrace();
             }
